Sharing a material can get stuck. If one share image cannot be rendered or saved, or the goods data cannot be read, the progress dialog stays open. Nothing is shared and the user is told nothing, even when the other images are fine.

Every share should come to an end. Failed images are skipped and the rest are still shared, with a short message that some are missing. When nothing can be shared, including a material without goods, the dialog closes and a message says so. Sharing must also stop adding the goods picture to a material's own image list.

The share chain has one successful ending and several ways to stop before it. In getBitmap the dialog is dismissed and share_more called only when fileList.size() equals list.size(). That makes the ending depend on every single image having been saved, so one failure anywhere makes the condition unreachable for the rest of that share.

Take a material with three images where the second cannot be saved. The first callback leaves one file and moves num_index to 1. The second gets an empty path, so fileList stays at one, and since 1 + 1 is below 3 the chain goes on to index 2. The third is saved, giving two files against three URLs. The sizes differ, and 2 + 1 is not below 3, so neither branch runs. Two good images sit on disk and the dialog stays up.

A null bitmap is worse, because the whole body of getBitmap is inside the null check. With a single image and a null result, nothing happens at all: no next image, no dismissal, no message. Whether ShareView actually delivers null on a failed load still has to be checked, but the existing check suggests somebody expected it to be possible.

There are earlier dead ends as well. createShareImage prints a WriterException and returns, so no view is created and no callback can follow. go_Share does nothing when getgoodsBean returns null, because only the branch without goods dismisses the dialog. And getgoodsBean catches JSONException only, while its casts to String throw ClassCastException for a numeric value, which escapes it entirely.

go_Share has two further weaknesses in how it sets up its state. If parsing the goods throws, this.dataBean keeps whatever the previous share put there, so the new share would be rendered with the old goods. It also assigns list straight from bean.getImgs() and then calls list.add for the fallback picture, which writes the goods picture into the material itself. A missing image list would fail on list.size() too.

The smallest repair would be to dismiss the dialog in each of these branches. I prefer not to do that, because the real fault is that the chain measures progress by successes. What it should measure is attempts: once every URL has been tried, the share is over, and what was saved decides how it ends. num_index already counts attempts, so it can carry that decision without a new field.

So getBitmap saves and recycles when there is a bitmap, then always advances num_index. If there is another URL it renders that one, otherwise it calls a single closing method, end_Share. The file name keeps its present form, since saveLogo still runs with num_index before it advances. In the three-image example the second failure simply adds no file, the third brings num_index to 3, and end_Share finds two files.

end_Share dismisses the dialog first in every case. With no files it shows a failure message and stops. With fewer files than URLs it says that some images failed and then shares the ones it has, and with all of them it shares exactly as today. I considered aborting the whole share on the first failure, but discarding good images seems a poor trade when the receiving side takes a list of files anyway.

Moving the ending from a size comparison to an index brings one risk. A callback arriving after the share is over does not trigger sharing today if its bitmap is saved, because the file count has by then passed the URL count. With an always advancing index it would reach end_Share a second time. getBitmap therefore returns at once when num_index is already at or beyond list.size(), so a late result cannot open the share screen twice.

A WriterException deserves different treatment from a failed image. The QR content is the link, and every image in one share uses the same link, so trying the next URL would most likely fail the same way. createShareImage therefore goes straight to end_Share. If something outside the chain also calls createShareImage, it would see the same closing behaviour on that failure, which is why fileList starts as an empty list and not null.

In go_Share I reset fileList, list and dataBean before reading anything, so nothing from an earlier share can leak in. list becomes a copy of the material's images, empty if there are none, and the goods picture goes only into that copy. If dataBean is still null after the goods are read, for whatever reason, the share ends there. A material without goods follows the same path, so it now gets the failure message where it used to close silently. I think that is right, since the user asked for a share and got none.

For getgoodsBean I only widen the catch to include ClassCastException. With Price sent as the number 9.9, the cast throws past the present catch; afterwards the method returns null and go_Share closes the dialog with a message. Converting numbers to text is tempting, but it would decide how a price is printed on a shared picture, and I would need to know what the server means by it first. Its comment has to mention the wrong-type case too.

Callers should not notice any of this outside sharing. The two hosting fragments create the class with its plain constructor, and the existing test calls setUserVisibleHint(true) on a new instance; neither touches this state. One limit remains: the state still lives in fields, so a second share started while the first is rendering would mix with it. The dialog probably prevents that, and separating shares would need a callback object per share, which is a larger step than this problem calls for.

Tests should pin down the endings. Three URLs with the second save returning an empty path should produce one share_more call with two files and one dismissal. One URL with a null bitmap should give a dismissal, a message and no share_more. A further getBitmap call after either should do nothing. Goods with a numeric Price should end the share without an exception, and a material with an empty image list should still have an empty list after being shared.

@@ -4,7 +4,8 @@
  * with an empty list. A broadcast "0" then loads the next page, and "All_Update" reloads from page
  * 1. Sharing runs as a chain: getTaoKL fetches a link, go_Share prepares the goods bean and image
  * URLs, and createShareImage renders one image at a time. getBitmap saves each image and asks for
- * the next one, until the saved files match the URLs and share_more is called. The fields
+ * the next one, skipping any that fail, until every URL has been tried. end_Share then closes the
+ * dialog and calls share_more with the saved files, or reports that there are none. The fields
  * num_index, list, fileList, dataBean, share_url and bean_id carry state between these steps, so
  * only one share can be in progress at a time.
  */
@@ -101,17 +102,20 @@
     private String share_url;
     /**
      * Index into list of the image being rendered. Each share restarts it at 0, and getBitmap
-     * advances it.
+     * advances it after every attempt, failed or not. Once it reaches list.size() the share is
+     * over.
      */
     private int num_index;//生成排列
     /**
-     * Image URLs for the current share. One share image is composed for each URL.
+     * Image URLs for the current share, copied from the material. One share image is attempted for
+     * each URL.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Files saved so far for the current share. Sharing starts once its size reaches list.size().
-     */
-    private List<File> fileList;
+     * Files saved so far for the current share. It can end up shorter than list, because images
+     * that fail are skipped.
+     */
+    private List<File> fileList = new ArrayList<>();
     private CommodyList.DataBean dataBean;
     private int position;
     /**
@@ -476,6 +480,8 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            // All images of a share carry the same link, so trying the next one would not help.
+            end_Share();
         }
     }
 
@@ -696,39 +702,41 @@
      */
     private void go_Share(MaterialBean_1.DataBeanX.DataBean bean,String model) {
         num_index = 0;
-        list = bean.getImgs();
+        fileList = new ArrayList<>();
+        // Cleared first, so that unreadable goods never fall back to the previous share's bean.
+        dataBean = null;
+        // A copy, so that the fallback picture below stays out of the material's own images.
+        list = new ArrayList<>();
+        if (bean.getImgs() != null) {
+            list.addAll(bean.getImgs());
+        }
+
         List<JsonObject> dataBeanList = bean.getGoods();
         if (dataBeanList != null && dataBeanList.size() > 0) {
             try {
-                JSONObject json = new JSONObject(dataBeanList.get(0).toString());
-                CommodyList.DataBean dataBean = getgoodsBean(json);
-                this.dataBean = dataBean;
+                dataBean = getgoodsBean(new JSONObject(dataBeanList.get(0).toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            num_index = 0;
-            fileList = new ArrayList<>();
-            if (this.dataBean != null) {
-                // A material without images falls back to the goods picture, so the chain always
-                // renders at least one image.
-                if (list.size() > 0) {
-                    createShareImage(this.dataBean, list.get(num_index),model);
-                } else {
-                    list.add(this.dataBean.getPic());
-                    createShareImage(this.dataBean, list.get(num_index),model);
-                }
-            }
-        } else {
-            // Without goods there is nothing to render, so the share dialog is closed here.
-            dismissProgressDialog();
-        }
+        }
+        if (dataBean == null) {
+            // Without readable goods there is nothing to render.
+            end_Share();
+            return;
+        }
+
+        // A material without images falls back to the goods picture, so the chain always
+        // attempts at least one image.
+        if (list.size() == 0) {
+            list.add(dataBean.getPic());
+        }
+        createShareImage(dataBean, list.get(num_index), model);
     }
 
     /**
      * Builds the bean for the share image from five keys. The casts require each value to be a
-     * JSON string, unlike initJdBean, which reads prices as numbers. A missing key returns null,
-     * which stops go_Share from rendering.
+     * JSON string, unlike initJdBean, which reads prices as numbers. A missing key or a value of
+     * another type returns null, and go_Share then ends the share.
      */
     private CommodyList.DataBean getgoodsBean(JSONObject json) {
         try {
@@ -739,34 +747,55 @@
             bean.setOrg_Price((String) json.get("Org_Price"));
             bean.setPrice((String) json.get("Price"));
             return bean;
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Takes the result for the image at num_index and moves the chain on. A null bitmap or a
+     * failed save only means that this image is left out.
+     */
     @Override
     public void getBitmap(Bitmap bitmap) {
+        // A result that arrives after the share has ended must not start the sharing again.
+        if (num_index >= list.size()) {
+            return;
+        }
         if (bitmap != null) {
             String path = SaveImageUtils.saveLogo(getActivity(), bitmap, "JPG_SC1" + num_index);
             if (!TextUtils.isEmpty(path)) {
                 fileList.add(new File(path));
             }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (fileList.size() == list.size()) {
-                dismissProgressDialog();
-                TUtils.share_more(fileList, getActivity());
-            } else {
-                if (num_index + 1 < list.size()) {
-                    num_index++;
-                    // Later images take the QR text from share_url, the same link that go_Share
-                    // received as model.
-                    createShareImage(dataBean, list.get(num_index), share_url);
-                }
-            }
-        }
+        }
+        num_index++;
+        if (num_index < list.size()) {
+            // Later images take the QR text from share_url, the same link that go_Share
+            // received as model.
+            createShareImage(dataBean, list.get(num_index), share_url);
+        } else {
+            end_Share();
+        }
+    }
+
+    /**
+     * Ends the image chain, whatever became of the images. It closes the share dialog and shares
+     * the files that were saved, or tells the user that there are none.
+     */
+    private void end_Share() {
+        dismissProgressDialog();
+        if (fileList.size() == 0) {
+            toast("分享图片生成失败，请重试...");
+            return;
+        }
+        if (fileList.size() < list.size()) {
+            toast("部分图片生成失败");
+        }
+        TUtils.share_more(fileList, getActivity());
     }
 
     /**
